The top-matches tests never check that the age range in the filter sheet narrows the list correctly. The only age case pushes the range so low that nothing is left, which checks the no-results bar, not which cards pass. A filter that dropped everyone or ignored the range while any match remained would go unnoticed. I want a test where two matches of clearly different ages each pass or fail a chosen range. Setting the age slider should also be a shared step that is safe in either direction, so new cases do not depend on the order the thumbs are set in.

The class covers three things about MatchListActivity today: the saved sort order, paging on scroll, and the two empty states. The age slider in the filter sheet appears only in the third test. There it sets the range to 18 to 19 so that the single match, born in 1988, falls out, and it waits for the no-results bar. Later it raises the upper thumb to 99 and waits for the card to come back. That proves the filter can empty the list and fill it again. It does not prove the range keeps the right members when some pass and some do not. A filter that treated any non-default range as "nothing" would still pass that test, because the only non-default range it uses matches nobody.

What is missing is a case with two top matches of clearly different ages. One range should keep only the older one and another range should keep only the younger one. That pins the filter to the birth years rather than to "something was changed".

The second awkwardness is how the slider is driven. The third test reaches into the sheet, casts to MultiSlider, and calls getThumb(1).setValue then getThumb(0).setValue in that order. The order is not incidental. Thumbs on a multi-thumb slider are usually kept from crossing, so moving the upper thumb below where the lower one sits would be blocked or clamped. Setting the upper thumb first works in that test only because the lower thumb starts at the bottom. A new test that first raises the lower bound and then lowers the upper bound has to reason about this again. I would rather put it in one static helper beside filter and names, where SearchTest can also pick it up.

The helper takes the sheet and the wanted from and to values. It compares the new upper value with the lower thumb's current getValue(). If the new upper value is at or above it, the upper thumb goes first and then the lower one. Otherwise the lower thumb moves down first and the upper one follows. In both branches neither thumb is asked to pass the other, as long as from is at most to, which every caller passes.

I considered simply always setting the lower thumb first. That fails in the other direction, when raising the lower bound past the current upper thumb. So the comparison is the smallest rule that is right both ways. getValue on the thumb comes from the same library as getThumb and setValue, which the file already calls.

The third test switches to the helper in its two places. The first call, ageRange(sheet, 18, 19), starts from a lower thumb that is presumably at its minimum. 19 is not below it, so the upper thumb is set to 19 and then the lower thumb to 18, exactly as today. The second call, ageRange(sheet, 18, 99), sets the upper thumb to 99 and re-sets the lower thumb to 18, where it already is. The observable steps and the awaited conditions do not change, and no check in that test is loosened.

For the new test I need members that only match each other. The other tests answer question 2, question 3 and questions from 18 on. I use question 4 with value 1 for the searcher and two others, all seeking women in the same town as the existing members are built. One is born in 1970 and one in 1999. The searcher's birth year does not matter for the filter. The test first waits until both names are on the grid, so any later disappearance comes from the filter and not from loading.

Ages are counted from the current date, so fixed bounds would drift over the years. I take Year.now().getValue() from java.time, which needs one new import. I build each bound with a margin of several years from both members. The first range is thisYear − 1990 up to 99. In 2025 that is 35 to 99: the 1970 member, about 54 or 55, is inside, and the 1999 member, about 25 or 26, is outside. The second range is 18 up to thisYear − 1985, which in 2025 is 18 to 40. It keeps the younger member and drops the older one. Whether a birthday has passed this year moves an age by at most one, far inside those margins. The lower bound thisYear − 1990 also stays above the slider's minimum of 18 for any current year.

Worked through with the helper: the first sheet likely opens at 18 to 99. ageRange(sheet, 35, 99) sees 99 ≥ 18, sets the upper thumb to 99 and then the lower thumb to 35. The second sheet might reopen at 35 to 99 if the activity keeps its dialog, as the third test's reuse of the sheet suggests, or fresh at 18 to 99. ageRange(sheet, 18, 40) sees 40 ≥ 35 (or ≥ 18), sets the upper thumb to 40 and then the lower thumb to 18. Either starting state gives the same range. The new test does not need to know which one the activity uses. It reopens the sheet through filter, which waits for outstanding requests and returns the latest shown dialog.

The awaited conditions compare the whole on-screen name list with a one-element list. A stale second card or an empty grid keeps the wait going until Matches.await gives up. After each filtered result I also assert the no-results bar is not shown, since a match passes the filter. That sharpens the third test's claim from the other side: the bar appears only when nothing passes, not whenever a range is applied.

The class comment lists what the class covers, so it gains the age filter. The helper's comment states the thumb ordering rule and its assumption that from is at most to, so a later caller does not have to rediscover it. Nothing else in the file changes. The closeChat hook still disconnects whatever the new test's login bound, names and filter keep their signatures for SearchTest, and sortBy stays private.

@@ -39,13 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 
 import backend.Member;
 import io.apptik.widget.MultiSlider;
 
-/** Top matches (MatchListActivity): the saved sort, paging, and the two empty views. */
+/** Top matches (MatchListActivity): the saved sort, the age filter, paging, and the two empty views. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListTest {
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Moves the sheet's age slider to from..to without applying it; from must not exceed to. The
+     * upper thumb goes first unless the new upper value lies below the lower thumb, in which case
+     * the lower thumb moves down first, so neither thumb is ever asked to pass the other.
+     */
+    static void ageRange(Dialog sheet, int from, int to) {
+        MultiSlider age = sheet.findViewById(R.id.match_list_filter_age);
+        if (to >= age.getThumb(0).getValue()) {
+            age.getThumb(1).setValue(to);
+            age.getThumb(0).setValue(from);
+        } else {
+            age.getThumb(0).setValue(from);
+            age.getThumb(1).setValue(to);
+        }
+    }
+
+    /**
      * Picks one sort radio button in the sheet and applies it; the caller then waits for the grid
      * to reorder.
      */
@@ -143,6 +160,40 @@
         RadioGroup sorting = detail.findViewById(R.id.match_list_filter_sorting);
         // Polled rather than asserted, so the radio group may be filled after setup returns.
         await("the saved sort order", () -> sorting.getCheckedRadioButtonId() == R.id.match_list_filter_sort_by_percentage);
+    }
+
+    @Test
+    public void theAgeFilterKeepsOnlyTheMatchesInsideTheRange() throws Exception {
+        // All three seek women and answer question 4 with value 1, so the two others are her only
+        // top matches: one born in 1970, one born in 1999.
+        Member me = member("Lea", 2, 2, "Rostock", 1990);
+        Matches.answer(me, 4, 1);
+        Member older = member("Ada", 2, 2, "Rostock", 1970);
+        Matches.answer(older, 4, 1);
+        Member younger = member("Eva", 2, 2, "Rostock", 1999);
+        Matches.answer(younger, 4, 1);
+        login(me);
+        MatchListActivity list = Robolectric.buildActivity(MatchListActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.grid_all_matches);
+        await("both matches", () -> names(grid).containsAll(List.of(older.username, younger.username)));
+
+        // The bounds keep several years from both birth years, so whether a birthday has passed
+        // this year cannot move either member across them.
+        int thisYear = Year.now().getValue();
+
+        // From the age of someone born in 1990 upwards: the older match stays, the younger goes.
+        Dialog sheet = filter(list);
+        ageRange(sheet, thisYear - 1990, 99);
+        sheet.findViewById(R.id.match_list_filter_apply).performClick();
+        await("only the older match", () -> names(grid).equals(List.of(older.username)));
+        assertTrue(!list.findViewById(R.id.no_filter_results_layout).isShown());
+
+        // Up to the age of someone born in 1985: now only the younger match is left.
+        sheet = filter(list);
+        ageRange(sheet, 18, thisYear - 1985);
+        sheet.findViewById(R.id.match_list_filter_apply).performClick();
+        await("only the younger match", () -> names(grid).equals(List.of(younger.username)));
+        assertTrue(!list.findViewById(R.id.no_filter_results_layout).isShown());
     }
 
     @Test
@@ -204,11 +255,9 @@
         await("the top match", () -> names(grid).size() == 1);
 
         Dialog sheet = filter(list);
-        MultiSlider age = sheet.findViewById(R.id.match_list_filter_age);
         // An age range of 18 to 19 leaves out the match, born in 1988, so the filter returns
         // nothing.
-        age.getThumb(1).setValue(19);
-        age.getThumb(0).setValue(18);
+        ageRange(sheet, 18, 19);
         sheet.findViewById(R.id.match_list_filter_apply).performClick();
         // The no-results bar must appear, not the empty view, because top matches exist and only
         // none pass the filter.
@@ -219,7 +268,7 @@
         // showing that same dialog again.
         list.findViewById(R.id.no_filter_results_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((MultiSlider) sheet.findViewById(R.id.match_list_filter_age)).getThumb(1).setValue(99);
+        ageRange(sheet, 18, 99);
         // Raising the upper bound to 99 lets the match through again, and the bar must hide.
         sheet.findViewById(R.id.match_list_filter_apply).performClick();
         await("the top match again", () -> names(grid).size() == 1 && !list.findViewById(R.id.no_filter_results_layout).isShown());
